Marks without a position are handled inconsistently. When every drawable is skipped for having no anchor point, empty text or an invalid path, toSignString still returns a signature with no shapes, although it is documented to return null when there is no data. Parsing a word shape that has no point crashes. Marks without a position should count as absent in both directions.

The writer and the reader disagree about positionless marks. In toSignString, a PointsDrawable, YesDrawable, NoDrawable or ErrorDrawable whose getPoint() is null is skipped. Words with null or empty text are dropped, and path shapes that fail tuya.isValidate() are never added. The only gate before all this is isEmpty(), which looks at list sizes alone. So a list holding one YesDrawable with a null point passes isEmpty(). The loop then adds nothing and the method still ends with sign.toSignString(). That probably yields a string carrying only the version and image info. The javadoc promises null when there is no data, and serialize passes the non-null string on as bytes.

The reading side has the matching gap. initFromString converts shape.getPoint() only when it is non-null, leaving point as null otherwise, and still builds drawables from it. For yes, no and error marks the result is a drawable with a null point, which the next toSignString silently discards. For a word it is worse: wd.setValue(point.x, point.y, ...) throws a NullPointerException. One malformed shape in a stored string then aborts the whole parse, after clear() has already emptied the lists.

For the writer, I check what actually ended up in the sign instead of counting at each of the five addShape calls. The file already reads sign.getShapes() and Shapes.getvShape(), so one check just before the final return covers every skip rule, including the isValidate() filter and the empty-text rule. I guard against getShapes() or getvShape() being null, since an ImageSign with nothing added may not have created its list. I leave isEmpty() alone. Callers may rely on it as a plain list check, and pulling the skip rules into it would duplicate toSignString.

For the reader, I move the null check on p to the top of the loop body and continue when it is missing. point is then always a real PointF below, so the word branch can no longer fail and no drawable is built without a position. That mirrors toSignString, which never writes such a drawable. Shapes with a point, and unknown type codes, go through exactly as before.

With one YesDrawable whose point is null, toSignString today returns a non-empty signature with no shapes and serialize returns its bytes. Afterwards both return null. Parsing a string whose only shape is a word without a point throws today; afterwards vWord stays empty and only the info is set. A test should cover three cases: data made only of positionless marks gives null from toSignString and serialize; a normal yes mark still round-trips to one YesDrawable; and a pointless word in a parsed string leaves the lists empty without an exception.

@@ -270,6 +270,12 @@
 				sign.addShape(word);
 			}
 		}
+		// isEmpty only looks at the lists; if every drawable was skipped above (no anchor point,
+		// empty text, invalid path) nothing was signed, so report no data as documented.
+		Shapes added = sign.getShapes();
+		if(added==null || added.getvShape()==null || added.getvShape().isEmpty()){
+			return null;
+		}
 		return sign.toSignString();
 	}
 	
@@ -285,12 +291,14 @@
 		if(shapes!=null && shapes.isValidate()){
 			List<Shape> vShape = shapes.getvShape();
 			for(Shape shape : vShape){
-				PointF point = null;
+				Point p = shape.getPoint();
+				// Shapes without an anchor point are skipped, mirroring toSignString, which never
+				// writes a drawable that has none; a word without one would otherwise fail on point.x.
+				if(p==null){
+					continue;
+				}
+				PointF point = toAndroidPoint(p);
 				AndroidPaint ap = null;
-				Point p = shape.getPoint();
-				if(p!=null){
-					point = toAndroidPoint(p);
-				}
 				LineStyle ls = shape.getStyle();
 				if(ls!=null){
 					ap = toLinePaint(ls);
